The game screen shows only the score of the current round. Nothing remembers how well a player has done before, so every round starts with no target and a good result is gone as soon as the end dialog closes or the screen is left. Players should see their best score for the chosen difficulty next to the running score, and that best should survive restarts of the app. They should also be able to tell at a glance when the current round has beaten it. A round abandoned part-way should still count if it set a new best.

The view draws a single line of text above the grid, "总分 " followed by game.getScore(), with its baseline at startPointY / 2 + margin. With startPointY fixed at 72 and margin at 9, that is 45 pixels down. The rest of that top band, to the right of the score, is empty. No state outside the running BallGame exists. When diagnosis reports a removal, onTouchEvent redraws, and once checkNoInfectPossible is true it hands the score to GameEndDialog.show. After that the number is lost. A new BallGameView is built with a fresh BallGame for every start, because the start activity calls setContentView with a new instance. So nothing carries over between rounds, let alone between launches.

I want a best score that is kept per difficulty, loaded when the view is built, drawn on the right of the score line, raised as the player scores, and written back to storage. The view already receives the Difficulty in its constructor and already owns a Context, so it can do this without help from elsewhere. The natural store on this platform for one small integer is SharedPreferences. I read it through context.getSharedPreferences with MODE_PRIVATE, using a file name of its own so it cannot collide with anything else the app keeps. That needs a single new import, android.content.SharedPreferences.

The key is a prefix plus String.valueOf(difficulty). Difficulty is probably an enum, given how callers write Difficulty.NORMAL, so the key comes out as something like "best_NORMAL". String.valueOf works whatever the type turns out to be, which is why I use it rather than name(). Keeping one best per difficulty matters because scores on an easier setting would otherwise hide any record set on a harder one.

Score handling goes through a small private method, updateBestScore. It reads the current score, compares it with the in-memory bestScore, and raises bestScore when it is beaten. It also sets a newRecord flag, which onDraw uses to colour the best text red instead of black. I cast game.getScore() to int because it is probably an int already, and the cast is harmless in that case. The cast also keeps the code compiling if the score turns out to be a wider numeric type, and SharedPreferences stores an int anyway. onTouchEvent calls updateBestScore inside the someOneDied branch, before invalidate(), so the frame that follows already shows the raised value. The score only changes when diagnosis returns true, so there is no other place it needs to run.

I considered writing to preferences on every removal, and decided against it. During a record round that would mean a commit on the main thread for every tap that removes balls. Instead, updateBestScore changes only memory, and a separate saveBestScore writes to storage. That method first checks whether the stored value is lower than bestScore, so an ordinary round that sets no record never writes. It uses commit() rather than apply(): the SoundPool constructor the file uses suggests an older platform target, and commit is available everywhere. At the points where it runs, a single write is cheap.

There are two places where saving has to happen. The first is the end of the game: right before GameEndDialog.show, inside the checkNoInfectPossible branch, so the record is stored before the dialog appears. The second is onDetachedFromWindow. The view already releases its SoundPool there, and that method covers a player who leaves part-way or starts again, because the old view is replaced and detached. Saving there as well means a record set in an abandoned round is not lost. Calling saveBestScore twice, once at the end and again on detach, costs nothing, since the second call finds the stored value equal and skips the write.

In onDraw the best text is drawn with its own Paint so the score paint stays as it is. It uses the same text size of 24, black or red depending on newRecord. The label is "最高 " plus bestScore, to match the existing "总分 " wording. It is right-aligned by measuring its width with measureText and placing it at getWidth() - margin minus that width. It uses the same baseline, startPointY / 2 + margin, so both numbers sit on one line. The score text starts at margin on the left, so the two only meet if the view is extremely narrow. Even at the narrowest width the size table handles, 320, two short labels fit easily.

Take a stored best of 120 on NORMAL as an example. Today the top line reads "总分 0" at the start and, say, "总分 130" after some removals, with nothing else. With the change, the same round first shows "总分 0" on the left and "最高 120" in black on the right. Once a removal brings the score to 130, updateBestScore raises bestScore to 130, newRecord becomes true, and the redraw shows "最高 130" in red. When the grid runs out of groups, saveBestScore sees a stored 120 below 130 and writes 130. The next NORMAL round then opens with "最高 130" in black.

Now a weaker round on the same setting, ending at 50. The best text stays "最高 130" in black throughout and saveBestScore writes nothing. A first ever round on a difficulty starts from a stored default of 0, so any positive score counts as a record and turns red. That is the honest reading of a first round, and I leave it that way rather than special-case it.

Nothing callers rely on changes. The constructor signature stays the same and so does the public size field that other code compares against the table values. getSize, playSound and the throttle logic in onTouchEvent are untouched, as is the argument passed to GameEndDialog.show. The only new public member is getBestScore, which returns the in-memory value. It lets the activity, or a test, read the current best without reaching into preferences. The sound handling and the size table are outside this task and stay as they are.

The file's opening comment lists what the view does. Since the view now also keeps and shows a best score, I add a sentence there saying the best per difficulty lives in SharedPreferences and is drawn to the right of the score line. That keeps the summary accurate.

One edge is that newRecord is per view and starts false. A restarted round therefore shows the stored best in black again until it is beaten once more, which is the behaviour I want. Another is that the stored value is compared, not blindly overwritten, in saveBestScore. Two views of different difficulties use different keys and cannot lower each other's record. If a previous view's save has already written a higher value for the same key, the in-memory bestScore was loaded before that write. In that case the check stops a later save from overwriting the higher value with a lower one.

A test should pin down several things. A fresh view for a difficulty shows the stored best, or 0 when none is stored, through getBestScore. After removals that push the score past the stored value, getBestScore follows the score. Detaching the view, as the activity test already does when it swaps in a new view, leaves the raised value in preferences, and the next view reads it back. A round that stays below the record must leave the stored value unchanged. Different difficulties must keep independent values.

All of this rests on the view's own job of drawing the score and reacting to removals. That is why it lives here rather than in the activity: the view is where the score is known at every moment and where it is shown.

@@ -3,12 +3,14 @@
  * onSizeChanged picks the cell size in pixels from the view width. onTouchEvent maps a touch to a
  * cell and passes it to BallGame.diagnosis; after a removal it redraws and opens the end dialog
  * once no group of three remains. A SoundPool is built in the constructor, plays the tap sound and
- * is released on detach.
+ * is released on detach. The best score for each difficulty is kept in SharedPreferences, drawn at
+ * the right of the score line and written back when the game ends or the view is detached.
  */
 package com.michael.togames;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,10 +53,24 @@
 	BallGameStartActivity ball;
 
 	private BallGame game;
+
+	//最高分记录
+	private static final String PREFS_NAME="ball_game_scores";
+	private static final String BEST_KEY_PREFIX="best_";
+	private SharedPreferences prefs;
+	/** One stored best per difficulty, e.g. "best_NORMAL". */
+	private String bestKey;
+	private int bestScore;
+	/** True once this round has beaten the best it started with; the best is then drawn red. */
+	private boolean newRecord=false;
+
 	public BallGameView(Context context,Difficulty difficulty){		
 		super(context);
 		initSounds();
 		game=new BallGame(xCount,yCount,difficulty);
+		prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		bestKey=BEST_KEY_PREFIX+String.valueOf(difficulty);
+		bestScore=prefs.getInt(bestKey, 0);
 		
 	}
 
@@ -101,6 +117,14 @@
 		// The baseline sits at startPointY / 2 + margin, i.e. 72 / 2 + 9 = 45 pixels down.
 		canvas.drawText(scoreText, margin, startPointY / 2 + margin, scoreP);
 
+		// 画最高分, right-aligned on the same baseline as the score
+		Paint bestP = new Paint();
+		bestP.setColor(newRecord ? Color.RED : Color.BLACK);
+		bestP.setTextSize(24);
+		String bestText = "最高 " + bestScore;
+		canvas.drawText(bestText, getWidth() - margin - bestP.measureText(bestText),
+				startPointY / 2 + margin, bestP);
+
 		// 画所有的球
 		Paint ballP = new Paint();
 		for (int y = 0; y < yCount; y++) {
@@ -142,9 +166,11 @@
 		}
 		boolean someOneDied=game.diagnosis(x, y);
 		if(someOneDied){
+			updateBestScore();
 			invalidate();
 			lastEventTime=thisEventTime;
 			if(game.checkNoInfectPossible()){
+				saveBestScore();
 				GameEndDialog.show(game.getScore(),getContext());
 			}
 		}
@@ -194,9 +220,42 @@
 		return size;
 	}
 
+	/**
+	 * 最高分
+	 * 
+	 * @return the best score for this view's difficulty, including the running score if it is higher
+	 */
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * Raises the in-memory best to the current score when it is beaten. Nothing is written here;
+	 * saveBestScore stores the value.
+	 */
+	private void updateBestScore() {
+		int score = (int) game.getScore();
+		if (score > bestScore) {
+			bestScore = score;
+			newRecord = true;
+		}
+	}
+
+	/**
+	 * Writes the best score back, only when it is higher than the stored one, so a round without a
+	 * record writes nothing and a lower value never replaces a higher one.
+	 */
+	private void saveBestScore() {
+		if (prefs.getInt(bestKey, 0) < bestScore) {
+			prefs.edit().putInt(bestKey, bestScore).commit();
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A round left before its end still keeps a record it set.
+		saveBestScore();
 		soundPool.release();
 	}
 }
